The default UI layout in AppState is a whole JSON document written as one long escaped string literal, in the middle of the state declarations. Its nesting is invisible, nearly every quote carries a backslash, and changing one setting or page element means picking through a single very long line, where a lost bracket is easy to miss and only fails once the app starts. Please make the built-in layout readable and easy to edit, and keep the declaration of the UI state short. The decoded default UI must stay exactly the same.

The initial value of AppState.UI comes from myJson.decodeFromString, called with UiConfig.serializer() and a JSON document given inline as an ordinary string literal. That document holds the AppSettings object and the AppPages array, with a page that contains an Elements array of its own. All of it stands on one line with every JSON quote escaped, so the declaration of one state property is mostly layout data, and the structure of that data can only be found by counting brackets.

This matters because the compiler does not check the contents of the literal. A dropped brace or a misplaced comma still compiles, and it fails only when the UI initializer runs, which is during the initialization of the AppState object. A mistake there would therefore surface as a failed object initialization, some distance from its cause. Formatting the document as normal JSON does not make it checked, but it makes such a slip visible to whoever edits or reviews it.

I move the document into a private top-level constant, DEFAULT_UI_JSON, written as a raw string with one key per line and tabs for nesting. The UI property then needs only one line, which says that the state starts as the decoded DEFAULT_UI_JSON. The keys, their order and their values stay as they are. The file's opening comment mentions the built-in layout, so I let it name the constant as well, and a reader who starts there knows where to look.

The dollar signs need care. In the present escaped literal, \$app_name yields the text $app_name, and the Text value becomes <strong>$app_name</strong> v$app_version. A raw string has no backslash escapes, so copying \$app_name across would leave a backslash in the text and start a template that refers to a variable app_name. I write ${'$'}app_name and ${'$'}app_version instead, which yields the same Text value as before, character for character. Since this looks odd to anyone who has not met it, the comment on the constant explains it.

The other difference is whitespace. The present argument starts directly with {"AppSettings":{"AppID", whereas the new one starts with a line break, and has line breaks, tabs and a space after each colon. All of that lies between JSON tokens and never inside a quoted value, so it carries no meaning in JSON. For example, "AppVersion.Code":1 and "AppVersion.Code": 1 both give the number 1, and MainPage is 0 in both forms. The decoder is probably a kotlinx.serialization Json instance, which skips whitespace before, between and after tokens, so I see no need to trim the string first.

I choose a const val over a plain property for a concrete reason. Property initializers in an object run in source order, so a plain property inside AppState would have to stand above UI or be read before it is set. The compiler inlines a constant, so its position cannot matter and no further initialization step arises. This also rules out trimIndent, because a const val initializer cannot call it, and it would only remove whitespace that the decoder ignores anyway. The ${'$'} templates are fine here, since a character literal is itself a constant expression.

I also consider building the UiConfig directly in Kotlin, which would give compile-time checking. That would bypass the serializer, however, and any defaults or key mapping it applies would have to be repeated by hand, so the result could differ from today's. Reading the layout from a bundled resource would add file access to object initialization for a document this small. Keeping the JSON and the same decode call is the smaller and safer step.

Callers should notice nothing. UI keeps its name, type and initial value, and the constant is private to the file. Code elsewhere reads AppState.app to build storage keys and AppState.projectID to index a project list, and neither property is involved. A test should pin the decoded default: the version 0.9.2 with code 1, main page 0, a single page of type Main, and one centred P element whose Text contains literal dollar signs. That last check is the most valuable, because the dollar signs are the only characters inside a value whose spelling in the source changes.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state in a singleton as Compose snapshot state, so composables that read these
- * properties recompose when they are assigned. The UI config starts out as a built-in JSON layout
- * decoded when the object is initialized. The top-level UI property and getUI both forward to
- * AppState.UI, and appPage looks up pages in it.
+ * properties recompose when they are assigned. The UI config starts out as DEFAULT_UI_JSON, the
+ * built-in layout, decoded when the object is initialized. The top-level UI property and getUI both
+ * forward to AppState.UI, and appPage looks up pages in it.
  */
 package ui.applin.core
 
@@ -11,6 +11,36 @@
 import androidx.compose.runtime.setValue
 import defaults.SdkDefaults
 import theme.ThemeUtils
+
+/**
+ * The built-in layout that AppState.UI starts out with. Raw strings have no backslash escapes, so
+ * the dollar signs of the app_name and app_version placeholders are written as ${'$'}.
+ */
+private const val DEFAULT_UI_JSON = """
+{
+	"AppSettings": {
+		"AppID": "app.applin.sdk",
+		"AppName": "Applin SDK",
+		"AppVersion": "0.9.2",
+		"AppVersion.Code": 1,
+		"MainPage": 0
+	},
+	"AppPages": [
+		{
+			"@Type": "Main",
+			"Main.Center": true,
+			"Title.Show": false,
+			"Elements": [
+				{
+					"@Type": "P",
+					"Text": "<strong>${'$'}app_name</strong> v${'$'}app_version",
+					"Center": true
+				}
+			]
+		}
+	]
+}
+"""
 
 object AppState {
     var page: Int by mutableStateOf(0)
@@ -34,9 +64,7 @@
     }
 	
 	// default UI decoded from the built-in SDK layout
-	var UI: UiConfig by mutableStateOf(
-		myJson.decodeFromString(UiConfig.serializer(), "{\"AppSettings\":{\"AppID\":\"app.applin.sdk\",\"AppName\":\"Applin SDK\",\"AppVersion\":\"0.9.2\",\"AppVersion.Code\":1,\"MainPage\":0},\"AppPages\":[{\"@Type\":\"Main\",\"Main.Center\":true,\"Title.Show\":false,\"Elements\":[{\"@Type\":\"P\",\"Text\":\"<strong>\$app_name</strong> v\$app_version\",\"Center\":true}]}]}")
-	)
+	var UI: UiConfig by mutableStateOf(myJson.decodeFromString(UiConfig.serializer(), DEFAULT_UI_JSON))
 	/**
 	 * This is evaluated once, when the object is first initialized, and changes only when assigned
 	 * afterwards.
